The launch and consent tests check the agree path less strictly than the launch path. After the user taps agree, they only count one analytics init. They never check the channel or that the init ran off the main thread. The recorded channel is also never cleared between tests, so a stale value could hide a wrong one. Two cases have no test at all: a stored refusal, and a privacy screen that is open but not yet answered. Both paths should get the same strict checks, and those two consent states should be covered.

The test class drives two screens. The boot screen routes by the stored IS_AGREED_POLICY flag. The privacy screen stores consent or skips it through its agree and disagree buttons. Analytics activity is observed through static fields on UMConfigure: preInitAppKey, initCount, initThread and initChannel. The @Before method resets initCount to 0 and initThread to null, because statics outlive a single test.

The launch-after-consent test checks three things about the init: the count is 1, initChannel is "HAUWEI", and initThread differs from the main looper thread's name. The agree test only checks that the count reaches 1. The privacy screen could therefore call init on the main thread, or with another channel, and that test would still pass. Both paths start the same analytics, and consent given on the privacy screen is the more important of the two. That asymmetry is the main weakness I want to close.

Before I can check initChannel on the agree path, the value has to be cleared between tests. The @Before method does not touch initChannel today. Say the launch-after-consent test runs first: it leaves "HAUWEI" in the field. If the agree path then called init with some other channel and the stub recorded it, the new check would catch it. But if the agree path never set the channel at all, the stale value would satisfy an equality check against "HAUWEI". Resetting initChannel to null in @Before closes that gap. The field is assigned by the stub on every init and read as a plain static, so it is probably assignable the same way initThread is.

I will not reset preInitAppKey. The application, and with it the preInit call, is probably created before @Before runs. Clearing it there would break the first test's check that preInit already happened with "YOUR_UMENG_APP_KEY".

Rather than copy three assertions and a comment into another test, I would pull the success checks into one helper. It awaits init and then asserts the count of 1, the "HAUWEI" channel and the off-main-thread name. The launch-after-consent test and the agree test both call it, so the two paths are held to the identical standard by construction. A second helper wraps the "sleep 100 ms, then assert zero" pattern. That pattern appears in both the first-launch test and the disagree test, and the new cases need it too. The comment explaining the sleep moves into that helper. The thread-name comment moves with the thread assertion, so neither comment becomes false.

The awaitInit comment says the method never fails on its own and that "the count assertion that follows" reports a timeout. That stays true, because the success helper's first assertion after awaitInit is the count check. Its bound does not change either: at most 200 polls of 10 ms each.

Next, the missing states. The first is a stored refusal. Today only two states are tested: the key absent, and the key true. If IS_AGREED_POLICY is explicitly false, Prefs.getBoolean with default false returns false, so routing should go to PrivacyActivity and no init should happen. Suppose the boot screen checked for the key's presence instead of its value. The absent case would still pass, but the stored-false case would wrongly open MainActivity. A test that writes false through Prefs.INSTANCE.putBoolean, launches, expects PrivacyActivity's class name and asserts no init pins that down.

The second missing state is the privacy screen shown but not answered. The existing privacy tests click a button immediately, and the first-launch test never actually creates PrivacyActivity, because the launch helper only reads the next started intent. So nothing checks that merely showing the screen leaves analytics alone. The new test builds and sets up PrivacyActivity without clicking. It expects the screen not to be finishing, no started activity, no stored consent, and an init count of 0 after the grace period. This guards against someone moving the init call into the screen's onCreate. That would start analytics before consent was given, which is exactly what the privacy screen exists to prevent.

I considered other additions the file half-suggests. One is asserting the exact count after the relaunch at the end of the agree test, where a second init may legitimately happen on the boot path. Nothing visible tells me whether the app guards against a double init, so asserting 1 or 2 there would be guessing. I leave it alone. I also keep every existing assertion. The first-launch and disagree tests still check a zero count after the same 100 ms sleep, just through the helper, so no check gets looser.

Concretely, under the present agree test, an init on the main thread with channel "HAUWEI" gives count 1 and passes. Under the new helper the same run fails the assertNotEquals, because initThread equals the main looper thread's name. For the stored-refusal case, Prefs holds false, launch() returns PrivacyActivity's name, and after 100 ms initCount stays 0. Under the current tests this case is simply never exercised.

The header comment lists what the file covers, so I extend it to mention the refused-consent launch and the unanswered privacy screen. I also note that both consent paths are checked for the same channel and background thread. No imports change, since every call used already appears in the file: Prefs, RuntimeEnvironment, Robolectric, shadowOf, assertFalse, assertNull and Looper. The test method names stay the same, and the new ones follow the same descriptive style.

@@ -4,7 +4,9 @@
  * init call in static fields, and the tests read those fields to see whether analytics started and
  * on which thread. The launch helper builds BootActivity, requires it to finish, and returns the
  * class name of the screen it started. awaitInit polls because init is expected to happen off the
- * main thread.
+ * main thread. Both ways of giving consent, a stored flag at launch and the agree button, are held
+ * to the same check of one init with the expected channel on a background thread. A stored refusal
+ * and a privacy screen left unanswered must both leave analytics uninitialised.
  */
 package net.rennorel.photoediting.ui;
 
@@ -43,6 +45,8 @@
     public void resetAnalytics() {
         UMConfigure.initCount = 0;
         UMConfigure.initThread = null;
+        // Cleared as well, so a channel left by an earlier test cannot satisfy a later check.
+        UMConfigure.initChannel = null;
     }
 
     private static void awaitInit() throws InterruptedException {
@@ -52,6 +56,22 @@
         for (int i = 0; i < 200 && UMConfigure.initCount == 0; i++) {
             Thread.sleep(10);
         }
+    }
+
+    private static void assertNoInitAfterGrace() throws InterruptedException {
+        // The sleep gives a background init, if one had been started, time to raise the count
+        // before zero is checked.
+        Thread.sleep(100);
+        assertEquals(0, UMConfigure.initCount);
+    }
+
+    private static void assertSingleBackgroundInit() throws InterruptedException {
+        awaitInit();
+        assertEquals(1, UMConfigure.initCount);
+        assertEquals("HAUWEI", UMConfigure.initChannel);
+        // Thread names are compared because UMConfigure stores only the caller's thread name. The
+        // init must not have run on the main looper's thread.
+        assertNotEquals(Looper.getMainLooper().getThread().getName(), UMConfigure.initThread);
     }
 
     private static String launch() {
@@ -67,22 +87,14 @@
         // the first screen alone must not call init.
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.preInitAppKey);
         assertEquals(PrivacyActivity.class.getName(), launch());
-        // The sleep gives a background init, if one had been started, time to raise the count
-        // before zero is checked.
-        Thread.sleep(100);
-        assertEquals(0, UMConfigure.initCount);
+        assertNoInitAfterGrace();
     }
 
     @Test
     public void launchAfterConsentOpensHomeAndInitsAnalyticsInBackground() throws Exception {
         Prefs.INSTANCE.putBoolean(RuntimeEnvironment.getApplication(), "IS_AGREED_POLICY", true);
         assertEquals(MainActivity.class.getName(), launch());
-        awaitInit();
-        assertEquals(1, UMConfigure.initCount);
-        assertEquals("HAUWEI", UMConfigure.initChannel);
-        // Thread names are compared because UMConfigure stores only the caller's thread name. The
-        // init must not have run on the main looper's thread.
-        assertNotEquals(Looper.getMainLooper().getThread().getName(), UMConfigure.initThread);
+        assertSingleBackgroundInit();
     }
 
     @Test
@@ -93,8 +105,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(Prefs.INSTANCE.getBoolean(activity, "IS_AGREED_POLICY", false));
-        awaitInit();
-        assertEquals(1, UMConfigure.initCount);
+        // Agreeing must start analytics exactly as a launch with stored consent does.
+        assertSingleBackgroundInit();
         // A fresh launch after agreeing goes straight to the home screen, so the flag was
         // persisted.
         assertEquals(MainActivity.class.getName(), launch());
@@ -107,9 +119,26 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Prefs.INSTANCE.getBoolean(activity, "IS_AGREED_POLICY", false));
-        Thread.sleep(100);
-        assertEquals(0, UMConfigure.initCount);
+        assertNoInitAfterGrace();
         // With no consent stored, the next launch still shows the privacy screen.
         assertEquals(PrivacyActivity.class.getName(), launch());
     }
+
+    @Test
+    public void storedRefusalStillOpensPrivacyScreenWithoutInit() throws Exception {
+        // An explicit false must route like a missing flag, not like a stored answer.
+        Prefs.INSTANCE.putBoolean(RuntimeEnvironment.getApplication(), "IS_AGREED_POLICY", false);
+        assertEquals(PrivacyActivity.class.getName(), launch());
+        assertNoInitAfterGrace();
+    }
+
+    @Test
+    public void unansweredPrivacyScreenStaysOpenWithoutInit() throws Exception {
+        // Showing the screen alone must neither close it, move on, store consent nor init.
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.INSTANCE.getBoolean(activity, "IS_AGREED_POLICY", false));
+        assertNoInitAfterGrace();
+    }
 }
